The emoji/keyboard toggle in the comment input bar can land in the wrong state. Each tap schedules its icon and panel change to run a moment later, and nothing ever withdraws that scheduled change. If the soft keyboard opens in that gap, or the user taps again quickly, the old change still runs afterwards. The result can be the emoji panel appearing on top of an open keyboard, or a panel flashing briefly. Only the latest tap or keyboard event should decide what the bar shows, and nothing should run against the view after it has left the window.

Today `changeLayout` does two things for a tap. It first asks the input method to show or hide right away. It then calls `postDelayed` with an anonymous `Runnable` that changes the two toggle icons and the two panels 100 ms later. For type 1 that runnable shows `rl_commend_emojy` and `input_type_keyboard` and hides `input_type_small` and `rl_commend_keyboard_layout`. For type 2 it hides both panels and brings `input_type_small` back. The runnable is created inline and passed straight to `postDelayed`. No reference to it is kept, so once posted it always runs.

Other code also changes the same views during that window. `onSoftKeyboardOpened` forces keyboard mode immediately. It sets `isKeyboardshown` to true and `issmallfaceshow` to false, hides the emoji panel and offers the emoji toggle. `hideAllSelectLoayout` hides both panels. Neither of them knows about a swap that is still queued. So a queued type 1 swap can undo either one.

Here is a concrete case. The user taps the emoji button, so `input_type_small` runs `changeLayout(1, false)`. `hideKeyboard` is called and swap 1 is queued for 100 ms later. Suppose the keyboard comes back before those 100 ms pass, for instance because the user taps into the text field. Then `onSoftKeyboardOpened` hides `rl_commend_emojy`, shows `input_type_small` and clears `issmallfaceshow`. When the 100 ms are up, swap 1 still runs. It makes `rl_commend_emojy` visible again and shows `input_type_keyboard`, even though the keyboard is open. The view now shows the emoji panel and the keyboard together, with the wrong toggle icon. The flags say keyboard mode, so the activities that consult `isIssmallfaceshow()` for the back key will not treat the panel as open.

The same problem appears with quick double taps. If the user taps emoji and then keyboard within 100 ms, both swap 1 and swap 2 are queued. Swap 1 runs first and flashes the emoji panel, then swap 2 hides it. The order is reversed if keyboard comes first and emoji second. The final state is right in that case, but only by luck of ordering. Every tap should replace whatever swap is still waiting, not add to the queue.

The cause is that a scheduled swap has no identity. The fix is to keep the queued runnable in a field, `pendingSwap`, and give the class one small private helper, `cancelPendingSwap`. The helper calls `removeCallbacks` on the stored runnable if there is one and then clears the field. Each runnable also clears the field itself when it runs. That way the field is non-null only while a swap is actually waiting. Everything runs on the UI thread, so I don't need any locking.

I call the helper in four places. The first is at the start of `changeLayout`, so a new tap always drops the previous tap's swap before it asks the input method for anything. The second is at the start of `onSoftKeyboardOpened`, because a keyboard that is actually open is newer information than any swap queued before it. The third is in `hideAllSelectLoayout`, so that hiding both panels is not undone 100 ms later by a queued type 1 swap. The fourth is in `onDetachedFromWindow`, so a swap does not fire against a view that has already left the window.

I am deliberately not cancelling in `onSoftKeyboardClosed`. The emoji path depends on exactly that sequence. `input_type_small` clears `isKeyboardshown`, `hideKeyboard` closes the keyboard, the close callback fires while swap 1 is still queued, and swap 1 must then go on to show the panel. If the close callback cancelled it, the emoji button would close the keyboard and show nothing. The keyboard-button path is unaffected by cancelling in the open callback. Swap 2 and `onSoftKeyboardOpened` put the views into the same state, so dropping swap 2 when the keyboard opens first changes nothing.

I also considered an alternative the code seems to invite: guarding the body of each runnable with the flags, for example having swap 1 do nothing unless `issmallfaceshow` is still true. That would cover the keyboard-open race, since the open callback clears the flag. It would not cover `hideAllSelectLoayout`, which deliberately leaves the flags alone. It would also leave dead runnables in the queue after the view is detached, and it spreads the ordering logic across two anonymous classes. One cancellable handle is simpler and covers every case.

Another option is to drop the 100 ms delay and swap at once. But the delay puts the panel change 100 ms after the keyboard's own show/hide request. The delay stays at 100 ms, and the contents of both runnables stay exactly as they are. Only how they are posted and withdrawn changes.

With the new lines, the emoji-then-quick-keyboard-open case goes like this. The emoji tap queues swap 1 and stores it in `pendingSwap`. `onSoftKeyboardOpened` arrives first, calls `cancelPendingSwap`, which removes swap 1 from the queue and clears the field, and then applies keyboard mode. At the 100 ms mark nothing runs. The result is the emoji panel gone, `input_type_small` visible and `issmallfaceshow` false, which agrees with the open keyboard. For emoji followed by keyboard within 100 ms, the second `changeLayout` drops swap 1 before queuing swap 2. Only swap 2 runs, and there is no flash.

There are a few edge cases. If `changeLayout` is called with a type other than 1 or 2, it still cancels any pending swap, but it queues nothing new and leaves `pendingSwap` null. That matches its documented meaning of "only show or hide the keyboard". `cancelPendingSwap` is safe when nothing is pending, and safe after the runnable has already run, because the runnable cleared the field. For `onDetachedFromWindow`, I cancel before calling `super`. That way the callback is removed while the view still has its attach info. `View.removeCallbacks` also handles runnables that were queued while detached, so the order is not critical.

No public surface changes. `hideKeyboard`, the static `showKeyboard`, `getKeyboardhight`, `setKeyboardhight`, `isIssmallfaceshow` and `setIssmallfaceshow` all keep their signatures and behaviour. The activities that call `hideKeyboard(activity)` and read the keyboard height are unaffected. The only things callers will notice are the fixed ordering and the fact that `hideAllSelectLoayout` now also withdraws a queued swap. Its comment must say so, and the comments on `changeLayout`, on the type 1 branch and on `onSoftKeyboardOpened` need a sentence about the cancellation so they stay true.

A test should use a looper that can be advanced by hand, such as a Robolectric paused main looper. It should call `input_type_small`, then `onSoftKeyboardOpened(800)` before advancing, then advance past 100 ms. It should assert that `rl_commend_emojy` is `GONE`, `input_type_small` is `VISIBLE`, and `isIssmallfaceshow()` is false. A second case should call `input_type_small` and then `hideAllSelectLoayout`, advance, and check that both panels stay `GONE`. A third should call `input_type_small` and then `onSoftKeyboardClosed` and confirm that the emoji panel still appears after the delay, which pins down the path that must keep working. A fourth should detach the view with a swap queued and check that advancing the looper changes nothing.

@@ -81,6 +81,13 @@
 
     private SoftKeyboardStateHelper mKeyboardHelper;
 
+    /**
+     * The icon and panel swap that changeLayout has queued and that has not run yet, or null.
+     * Kept so a later tap, a keyboard open or hideAllSelectLoayout can withdraw it instead of
+     * having it undo their state 100 ms later.
+     */
+    private Runnable pendingSwap;
+
     public CommendKeyboard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -127,6 +134,16 @@
         initWidget();
     }
 
+    /**
+     * A panel swap still queued by changeLayout is dropped so it never runs against a view that
+     * has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSwap();
+        super.onDetachedFromWindow();
+    }
+
     private void initKeyboardHelper() {
         mKeyboardHelper = new SoftKeyboardStateHelper(((Activity) getContext()).getWindow().getDecorView());
         mKeyboardHelper.addSoftKeyboardStateListener(this);
@@ -181,9 +198,11 @@
     }
 
     /**
-     * Hides both panels without touching the toggle icons or the flags.
+     * Hides both panels without touching the toggle icons or the flags. A swap still queued by
+     * an earlier tap is dropped so it cannot show a panel again afterwards.
      */
     public void hideAllSelectLoayout() {
+        cancelPendingSwap();
         rl_commend_emojy.setVisibility(GONE);
         rl_commend_keyboard_layout.setVisibility(GONE);
     }
@@ -191,9 +210,12 @@
     /**
      * Type 1 ends with the emoji panel shown, type 2 with both panels hidden, and any other type
      * only shows or hides the keyboard. When showing, a visible emoji panel is hidden at once so
-     * it and the keyboard are not up together.
+     * it and the keyboard are not up together. A swap still queued by an earlier tap is dropped
+     * first, so only the latest tap decides the panels.
      */
     private void changeLayout(int type, boolean show) {
+        cancelPendingSwap();
+
         if (show) {
             if (rl_commend_emojy.isShown())
                 rl_commend_emojy.setVisibility(GONE);
@@ -205,30 +227,35 @@
         switch (type) {
             case 1:
                 // The swap runs from this view's message queue 100 ms after the show or hide
-                // request, independent of the keyboard's own animation.
-                postDelayed(new Runnable() {
+                // request, independent of the keyboard's own animation. It stays in pendingSwap
+                // until it runs, so a later tap or keyboard open can withdraw it.
+                pendingSwap = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSwap = null;
                         input_type_keyboard.setVisibility(View.VISIBLE);
                         input_type_small.setVisibility(View.GONE);
                         rl_commend_emojy.setVisibility(View.VISIBLE);//显示表情
                         rl_commend_keyboard_layout.setVisibility(View.GONE);
                     }
-                }, 100);
+                };
+                postDelayed(pendingSwap, 100);
 
                 break;
 
             case 2:
 
-                postDelayed(new Runnable() {
+                pendingSwap = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSwap = null;
                         input_type_keyboard.setVisibility(View.GONE);
                         input_type_small.setVisibility(View.VISIBLE);
                         rl_commend_emojy.setVisibility(View.GONE);
                         rl_commend_keyboard_layout.setVisibility(GONE);
                     }
-                }, 100);
+                };
+                postDelayed(pendingSwap, 100);
 
                 break;
         }
@@ -255,7 +282,9 @@
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
         // Every keyboard open forces keyboard mode: this view becomes visible, the height is
-        // stored, the emoji toggle is offered and both panels are hidden.
+        // stored, the emoji toggle is offered and both panels are hidden. A swap still queued by
+        // a tap is dropped first, so it cannot bring the emoji panel back over the keyboard.
+        cancelPendingSwap();
         isKeyboardshown = true;
         issmallfaceshow = false;
         setVisibility(View.VISIBLE);
@@ -278,6 +307,17 @@
 
         if (isKeyboardshown)
             setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the swap queued by changeLayout if it has not run yet. The close callback does
+     * not call this, since the emoji button relies on its swap running after the keyboard closes.
+     */
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
     }
 
     /**
